The category filter loses its place every time a filter is applied. Each call to applyFilter, including those made through setSelected, throws away every row and builds it again. Each horizontally scrolling row therefore jumps back to its start. A checked button further along, such as the tenth tag in a long row, ends up off-screen. The user cannot see which option is active without scrolling to find it.

When the category list has not changed, applying a filter should keep the existing rows and their scroll positions and only move the checks. Each row should also scroll just far enough to show its checked button. This should still work when the view is shown later.

Today both setCategories and applyFilter end in rebuild. rebuild clears the outer layout and the container, creates one HorizontalScrollView with a RadioGroup for every group that has items and an id above zero, and adds the placeholder row when group 1 holds a tree category. It then adds a fresh overlay TextView. Each new scroll view starts at offset zero. applyFilter is the path for every filter change from the activity, and setSelected goes through it too, so even a change that only moves one check recreates every button. The row the user had scrolled resets, and a checked button beyond the visible width stays out of view. Nothing in the file ever scrolls a row.

Take a concrete case. Group 2 holds twelve tags and only five fit on screen, and the activity calls applyFilter("2|11", false). The map ends up with group 2 mapped to "11". rebuild checks the button for id 11 in a brand-new row scrolled to zero, so the highlighted tag sits past the right edge. If the user had scrolled group 3 to its middle before the call, that row is back at its start as well.

I want applyFilter to reuse the rows when they were built from the very list that categories still holds. In that case it should only move the checks. setCategories keeps calling rebuild unconditionally: it brings a new list and resets radioGroup, so a full build is right there. To tell the cases apart I record the list in a builtCategories field at the end of rebuild and compare references. Comparing contents would cost more and would still let a mutated list slip by.

For the in-place path I need each group's row. I make addGroup return the row it fills, and rebuild stores it in a map keyed by group id. Changing addGroup from void to a return value keeps every existing call compiling, because callers that ignore the result are unaffected. I register rows in rebuild and not inside addGroup. addGroup is package-private and probably also refills the placeholder with a tree group's items, and registering there could map a tree group id onto the placeholder and shadow a real row.

The refresh first confirms that categories is non-null and is the built list. It also checks that every group that would get a row has one, and that the number of such groups equals the map's size, which catches duplicate ids. If any check fails, it returns false and applyFilter falls back to rebuild. With no categories that fallback produces exactly today's empty view. The row condition now lives in one static helper, hasRow, so rebuild and the refresh cannot drift apart.

Moving the checks has to match what a rebuild would produce. In addGroup, a stored selection decides, and the group default applies only when the map has no non-null value for the group. Every matching button gets setChecked(true) in turn, so inside the RadioGroup the last match wins. I move that decision into shouldCheck, and addGroup uses it unchanged. The refresh picks the last matching button as its target and checks it; the group itself then unchecks the previous one. When nothing matches, it clears the group, which is what a fresh row with no checked button looks like.

The delicate part is onCheckedChanged. In addGroup the listener is attached only after setChecked, so initial checks never run it. If the refresh called setChecked with listeners in place, a checked group 1 tree category with an identifier would call loadTree and start a task. Other categories could call hideGroup or rewrite the map. So the refresh detaches the listener from every button in the row, sets the check, and reattaches this. It also sets updating around the work, as rebuild does, so even a missed path could neither clear selectedOption nor notify the listener.

rebuild also hands back a placeholder that is empty and GONE, while tree loading probably fills and shows it between filters. To keep that outcome, the refresh empties radioGroup and sets it GONE when it exists. The placeholder is left out of the row map and never refreshed as a group. applyFilter still clears treeId and the map before this point, so buildParams, buildTexts and getTypeValue see exactly the same state as before.

Revealing the checked button needs positions, and buttons have none until layout. Posting a scroll straight from rebuild can run before the first layout pass, and a rebuild while the view is GONE never gets one until show. So I keep a revealPending flag set by rebuild and by the refresh, and override onLayout. After super.onLayout, if the flag is set and the view has a width, it clears the flag and asks each row to reveal its checked button. A hidden view keeps the flag until show makes it visible and layout runs. The refresh calls requestLayout, because moving a check may not trigger a layout on its own.

The reveal posts a runnable to the row's scroll view, so the scroll does not fight the clamping the scroll view does during its own layout. It reads the checked id first and returns at once when the row has none. Inside the runnable it works in the scroll view's content coordinates: the row's left plus the button's left and right edges. The visible span runs from scrollX plus the left padding to scrollX plus the width minus the right padding, since the background drawable may bring padding. It smooth-scrolls only when the button sticks out. A button past the left edge is aligned to the left, one past the right edge is aligned to the right, and a button already fully visible leaves the row where the user put it.

I considered keeping rebuild for everything and saving each row's scroll offset by group id before clearing, then restoring it after layout. That still recreates every button and the overlay on each filter change, and it still has to wait for layout. It also does not solve the off-screen check on a first build. Updating in place addresses both the lost offset and the wasted work, and the reveal covers the first build.

Back to the example: under the new lines, applyFilter("2|11", false) on the same list keeps the group 2 row and moves the check to id 11. After the next layout, the row scrolls until that button's right edge meets the visible right edge. Group 3 keeps its middle offset as long as its own checked button, if it has one, is fully visible there. With applyFilter("1|3#2|5", false) where button 5 is already visible, the group 2 row does not scroll; only its check moves.

A test should pin down several things. After setCategories, applyFilter with the same list leaves the same RadioGroup instances in place, and their checked ids equal what a fresh setCategories plus applyFilter would give, including a row cleared when no id matches. Refreshing onto a group 1 tree category with an identifier must not call loadTree or onFilterChanged. A new list from setCategories must still rebuild. A view that was GONE during the filter reveals the checked button once shown.

@@ -1,8 +1,11 @@
 /*
  * Shows category filters as stacked rows of horizontally scrolling radio buttons, one row per
  * category group whose id parses to a positive number. The current choice per group is kept in a
- * map from group id to category id. setCategories and applyFilter fill that map from defaults and
- * filter entries, then call rebuild, which recreates every row and checks the matching buttons.
+ * map from group id to category id. setCategories fills that map from defaults and calls rebuild,
+ * which recreates every row and checks the matching buttons. applyFilter fills it from defaults
+ * and filter entries; when the rows were built from the current category list it only moves the
+ * checks in place, so each row keeps its scroll position, and otherwise it rebuilds as well. After
+ * either, once the view is laid out, each row scrolls just far enough to show its checked button.
  * User checks arrive in onCheckedChanged, which updates the map and notifies the listener.
  * buildParams and buildTexts turn the map, or a single selected option that overrides it, into
  * request parameters and text.
@@ -84,6 +87,24 @@
      */
     private Map<String, String> selections = new HashMap<String, String>();
 
+    /**
+     * The row rebuild created for each shown group, keyed by group id, so applyFilter can move the
+     * checks in place. The placeholder row is never stored here.
+     */
+    private Map<String, RadioGroup> rows = new HashMap<String, RadioGroup>();
+
+    /**
+     * The category list the current rows were built from; rows are reused only while categories
+     * still holds this same list.
+     */
+    private List<CategoryGroup> builtCategories;
+
+    /**
+     * Set when checks were placed and the rows still have to scroll their checked buttons into
+     * view; onLayout clears it once the view has a width.
+     */
+    private boolean revealPending;
+
 
     /**
      * Set once hide starts, so repeated calls do not replay the animation.
@@ -94,9 +115,10 @@
     /**
      * When rg is null, a new scrolling row is created and inserted into the container at position,
      * or appended when position is negative; otherwise the given row is emptied and refilled. A
-     * null group yields an empty row that is stored as radioGroup and hidden at once.
-     */
-    final void addGroup(CategoryGroup g, RadioGroup rg, int position) {
+     * null group yields an empty row that is stored as radioGroup and hidden at once. Returns the
+     * row that was filled, so rebuild can keep it for later in-place updates.
+     */
+    final RadioGroup addGroup(CategoryGroup g, RadioGroup rg, int position) {
         final Resources res = getResources();
         if (rg == null) {
             final HorizontalScrollView sv = new HorizontalScrollView(getContext());
@@ -118,7 +140,7 @@
         if (g == null) {
             radioGroup = rg;
             radioGroup.setVisibility(View.GONE);
-            return;
+            return rg;
         }
 
         for (Category c : g.items) {
@@ -137,18 +159,34 @@
 
             // A stored selection for the group decides which button starts checked; the group
             // default applies only when there is none.
-            String selection = selections.get(g.id);
-            if (selection != null) {
-                if (("" + selection).equals(c.id)) {
-                    rb.setChecked(true);
-                }
-            } else if (g.defaultId != null && g.defaultId.equals(c.id)) {
+            if (shouldCheck(g, c)) {
                 rb.setChecked(true);
             }
             // The listener is attached after setChecked, so the initial check does not reach
             // onCheckedChanged.
             rb.setOnCheckedChangeListener(this);
         }
+        return rg;
+    }
+
+    /**
+     * Tells whether c is checked in its group's row: a stored selection for the group decides, and
+     * the group default applies only when there is none.
+     */
+    private boolean shouldCheck(CategoryGroup g, Category c) {
+        String selection = selections.get(g.id);
+        if (selection != null) {
+            return ("" + selection).equals(c.id);
+        }
+        return g.defaultId != null && g.defaultId.equals(c.id);
+    }
+
+    /**
+     * Tells whether g gets a row: it must hold items and its id must parse above zero, so group 0
+     * is never shown.
+     */
+    private static boolean hasRow(CategoryGroup g) {
+        return g != null && g.items != null && !g.items.isEmpty() && ChannelIdUtil.parseInt(g.id) > 0;
     }
 
     private void loadTree(String params) {
@@ -165,6 +203,19 @@
 
         container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Buttons only have positions once laid out, so a pending reveal waits for the first
+        // layout of a visible view; a view that is gone keeps it until show.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            for (RadioGroup rg : rows.values()) {
+                revealChecked(rg);
+            }
+        }
     }
 
     /**
@@ -224,6 +275,8 @@
         updating = true;
         removeAllViews();
         container.removeAllViews();
+        rows.clear();
+        builtCategories = null;
 
         if (categories == null) {
             updating = false;
@@ -234,7 +287,7 @@
         // Groups that are null or empty, or whose id does not parse above zero, get no row, so
         // group 0 is never shown.
         for (CategoryGroup g : categories) {
-            if (g != null && g.items != null && !g.items.isEmpty() && ChannelIdUtil.parseInt(g.id) > 0) {
+            if (hasRow(g)) {
                 if ("1".equals(g.id)) {
                     for (Category c : g.items) {
                         if (CategoryProvider.isTree(c)) {
@@ -243,7 +296,7 @@
                         }
                     }
                 }
-                addGroup(g, null, -1);
+                rows.put(g.id, addGroup(g, null, -1));
             }
         }
 
@@ -264,7 +317,108 @@
         overlay.setOnClickListener(new ContainerClickListener(this));
 
         addView(overlay);
+        builtCategories = categories;
+        revealPending = true;
         updating = false;
+    }
+
+    /**
+     * Moves the checks of the existing rows to match the map without recreating any view, so each
+     * row keeps its scroll position. The placeholder row is emptied and hidden again, as a rebuild
+     * leaves it. Returns false and changes nothing when the rows were built from another category
+     * list or no longer match its groups one to one; the caller then rebuilds.
+     */
+    private boolean refreshRows() {
+        if (categories == null || categories != builtCategories) {
+            return false;
+        }
+        int shown = 0;
+        for (CategoryGroup g : categories) {
+            if (hasRow(g)) {
+                if (rows.get(g.id) == null) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        if (shown != rows.size()) {
+            return false;
+        }
+
+        updating = true;
+        for (CategoryGroup g : categories) {
+            if (hasRow(g)) {
+                refreshRow(g, rows.get(g.id));
+            }
+        }
+        if (radioGroup != null) {
+            radioGroup.removeAllViews();
+            radioGroup.setVisibility(View.GONE);
+        }
+        updating = false;
+
+        revealPending = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Checks in rg the button shouldCheck picks, the last one when several match, or clears the
+     * row when none does. Listeners are detached meanwhile, so as in a rebuild no check reaches
+     * onCheckedChanged.
+     */
+    private void refreshRow(CategoryGroup g, RadioGroup rg) {
+        final int count = rg.getChildCount();
+        RadioButton target = null;
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            rb.setOnCheckedChangeListener(null);
+            if (shouldCheck(g, (Category) rb.getTag())) {
+                target = rb;
+            }
+        }
+        if (target == null) {
+            rg.clearCheck();
+        } else if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        for (int i = 0; i < count; i++) {
+            ((RadioButton) rg.getChildAt(i)).setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the row's scroll view just far enough to bring its checked button fully into view;
+     * a row with no checked button, or whose checked button is already visible, keeps its place.
+     */
+    private void revealChecked(final RadioGroup rg) {
+        if (!(rg.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView sv = (HorizontalScrollView) rg.getParent();
+        final int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Posted, so the scroll runs after the scroll view has finished its own layout.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = rg.findViewById(checkedId);
+                if (checked == null || sv.getWidth() == 0) {
+                    return;
+                }
+                int left = rg.getLeft() + checked.getLeft();
+                int right = rg.getLeft() + checked.getRight();
+                int visibleLeft = sv.getScrollX() + sv.getPaddingLeft();
+                int visibleRight = sv.getScrollX() + sv.getWidth() - sv.getPaddingRight();
+                if (left < visibleLeft) {
+                    sv.smoothScrollTo(left - sv.getPaddingLeft(), 0);
+                } else if (right > visibleRight) {
+                    sv.smoothScrollTo(right - sv.getWidth() + sv.getPaddingRight(), 0);
+                }
+            }
+        });
     }
 
     final void hideGroup() {
@@ -312,7 +466,11 @@
                 }
             }
         }
-        rebuild();
+        // Rows built from the same category list are updated in place and keep their scroll
+        // positions; otherwise every row is recreated.
+        if (!refreshRows()) {
+            rebuild();
+        }
     }
 
     public Category setCategories(List<CategoryGroup> data) {
